The play-again test cannot tell a real reset from one that never had anything to clear. It never confirms that the six missed guesses landed on rows 1 to 6. After play again it inspects a single tile, so a reset that leaves rows 1 to 5 filled still passes. The test should prove every row held the scored guess before the reset, and that the whole board is blank afterwards.

The six-misses test enters CARGO six times. It checks that the popup is hidden after five guesses and visible after the sixth, and that the popup text names CRANE. After clicking play again it reads only row6Tile5 and expects empty text and the empty_square background. The comment there says row 6 tile 5 "held the last guess", but nothing ever asserts that. The popup can become visible for reasons that have nothing to do with the sixth row being written: a loss counter, for example, or a guess counted but not drawn. So the blank tile after the reset proves nothing on its own.

For example, suppose the sixth guess is scored but never written to row 6. Today row6Tile5 holds "" on empty_square before play again and still holds it after, and the test passes. Suppose instead that play again only clears the row being typed into. Then row1Tile1 still shows "C" on green_square after the reset, and the test passes again, because no tile outside row 6 is looked at. In both cases the test's own name, that play again clears the board, is not really checked.

I want a small helper that checks a row holds CARGO coloured against CRANE. Tile by tile, that means the letters C, A, R, G, O and the backgrounds green, yellow, yellow, grey, grey, the same pattern guessColoursItsTiles asserts for row 1. It also counts the tiles it saw and requires five, so an empty iteration cannot pass silently. After the sixth guess I run it on rows 1 to 6 before reading the popup text. With that in place, the first example fails at once on row 6, expecting "C" and finding "". After play again I keep the existing row6Tile5 checks and add a sweep over every tile of rows 1 to 6, each required to be "" on empty_square. That makes the second example fail on row1Tile1.

I could instead add five more findViewById lookups for row6Tile1 to row6Tile5, and then thirty more for the blank sweep. But the file already walks a row with rowTiles(1) in the win check, so iterating with rowTiles keeps this short and matches existing use. rowTiles probably accepts any row from 1 to 6 the same way it accepts 1. I leave guessColoursItsTiles untouched, since its explicit asserts already cover row 1.

This only tightens the test. Every current assertion stays, including the hidden popup after five rows, the visible popup and CRANE text after six, the single-tile reset check, the first-row win and the five_won text. The new checks run after the twelve-second sequence of enter calls has idled the looper, so the flips have finished before any background is read.

@@ -70,6 +70,19 @@
         return shadowOf(tile.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the given row holds CARGO, coloured as a guess against CRANE. */
+    private void assertCargoRow(FiveLetter activity, int row) {
+        int[] expected = {R.drawable.green_square, R.drawable.yellow_square, R.drawable.yellow_square,
+                R.drawable.grey_square, R.drawable.grey_square};
+        int index = 0;
+        for (TextView tile : activity.rowTiles(row)) {
+            assertEquals(String.valueOf("CARGO".charAt(index)), tile.getText().toString());
+            assertEquals(expected[index], colour(tile));
+            index++;
+        }
+        assertEquals(5, index);
+    }
+
     @Test
     public void guessColoursItsTiles() {
         FiveLetter activity = open();
@@ -100,6 +113,11 @@
         assertEquals(View.GONE, popup.getVisibility());
         enter(activity, "CARGO");
         assertEquals(View.VISIBLE, popup.getVisibility());
+        // Every row, the sixth included, must hold the scored guess, or the reset checks below would
+        // pass on tiles that were never filled.
+        for (int row = 1; row <= 6; row++) {
+            assertCargoRow(activity, row);
+        }
         // The loss popup names the answer.
         assertTrue(popupText.getText().toString().contains("CRANE"));
 
@@ -110,6 +128,13 @@
         TextView lastTile = activity.findViewById(R.id.row6Tile5);
         assertEquals("", lastTile.getText().toString());
         assertEquals(R.drawable.empty_square, colour(lastTile));
+        // Every other tile of the board must be cleared as well, not only the last one.
+        for (int row = 1; row <= 6; row++) {
+            for (TextView tile : activity.rowTiles(row)) {
+                assertEquals("", tile.getText().toString());
+                assertEquals(R.drawable.empty_square, colour(tile));
+            }
+        }
 
         // The new game takes a guess on the first row again, and a row all green wins.
         enter(activity, "CRANE");
